When the network error dialog appears on the launch screen, the user can only retry. Pressing back or tapping outside closes the dialog and leaves them stuck on an idle screen. Offer a Cancel choice that closes the launcher, and make those two gestures do the same.

The dialog built in `showNetworkErrorDialog` has one useful way out: its OK button calls `viewModel.refreshAuthState()` and then `dialog.dismiss()`. The builder goes straight on to `create()` without a negative button or a cancel listener, and nothing there turns off the default cancelable behaviour. A user who is offline and does not want to retry can therefore only cancel the dialog, and no code reacts to that. The launcher stays on screen with no refresh requested and nothing left to tap.

I want a Cancel button, and I want back and an outside tap to mean the same thing. The simplest way is to have the button call `dialog.cancel()` and to put `finish()` in a single `setOnCancelListener`, because the platform already reports both gestures through that listener. Calling `setCancelable(false)` would also avoid the idle screen, but it would force the user to keep retrying. Calling `finish()` only from the button would leave the two gestures as they are. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

The listener must not run on a retry. `dismiss()` does not trigger a cancel listener, so OK still refreshes and keeps the launcher open. A tap outside the dialog today removes the dialog and does nothing else; with the listener it also calls `finish()`. Tapping Cancel leads to the same `finish()` call. I choose `finish()` over `finishAffinity()` because only the launcher should close; if it is the only activity in its task, which is probably the usual case, the user leaves the app.

The header comment describes only the OK button, so it has to cover the cancel path too. A UI test should pin down that Cancel, back and an outside tap each leave the activity finishing without a refresh, and that OK requests one refresh and leaves the activity not finishing.

@@ -2,7 +2,8 @@
  * Routes the user away from the launch screen once an auth result arrives. observeLaunchState
  * picks the next activity from that result, and navigation events from the view model open a
  * network-error dialog. The dialog's OK button asks the view model to observe auth state again,
- * which can feed a new result back to the same observer.
+ * which can feed a new result back to the same observer. Cancelling the dialog, with its Cancel
+ * button, the back button or a touch outside it, closes the launcher without another attempt.
  */
 package com.cyrivan.cyberpunk.ui.launcher
 
@@ -69,6 +70,16 @@
 				viewModel.refreshAuthState()
 				dialog.dismiss()
 			}
+			.setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+				// Cancels rather than dismisses, so that the listener below runs.
+				dialog.cancel()
+			}
+			.setOnCancelListener {
+				// Also reached by the back button and by a touch outside the dialog. Without a
+				// retry there is nothing left to wait for on this screen. The OK button only
+				// dismisses the dialog, so it does not end up here.
+				finish()
+			}
 			.create()
 		dialog.show()
 	}
